The text tabs of the consult pager follow a simple rule: the right tab is page 2 when the force flag is set and page 1 otherwise. That rule is spelled out separately for the click, the resume jump, the label and the page-change highlighting, and the highlighting repeats the same recoloring for every combination of flag and page. One missed spot would make a tab open one page and light up for another. The rule should live in one place, with the same pages, labels, highlighted tab and floating button visibility as today.

The force flag decides how many text tabs there are, and so which page the right tab stands for. That decision is written as a conditional on `startData.isIs_force()` in three places: the `R.id.tv_right` case of the click handler, the jump for a `tabIndex` of -1 in `onTabResumeFragment`, and the choice of the label for `rightTab`. All three pick 2 with the flag and 1 without it. They agree today, but only because each copy was written the same way.

The fourth copy is harder to recognise. `onPageSelected` never names the right page; it nests a flag test around position tests and reaches the same mapping through its branches. Position 2 with the flag and position 1 without it both end up highlighting `rightTab`. Each branch also sets the visibility of `tabSelectLayout` and recolors the tabs by hand, so a reader has to compare four near-identical blocks to learn that exactly one tab gets the theme color and the button belongs to page 0.

I want two small questions answered once each: which page the right tab opens, and which tab stands for a given page. `getRightTabPage` answers the first, and the click, the resume jump and the label all use it. The label can share it because the areas and the pages have the same order, which the present index into `areaItems` already relies on. `getTabForPage` answers the second on top of the first, so the highlighting can no longer drift from the navigation.

With that in place, `onPageSelected` becomes a lookup followed by one loop over the three tabs: the selected one gets the theme color and the others get black. The button is visible when the position is 0 and gone otherwise. I considered extracting only the recoloring and keeping the nested branches, but that would leave the flag and position tests as a separate encoding of the page rule, which is the part most likely to go wrong.

Two guards need care. Page 0 is handled today whatever the style is, while every other page is handled only when `getStyle()` is 0. The early return therefore tests both the position and the style, and not the style alone. The second guard is for pages without a tab: position 2 without the flag, or position 3 with it, matches no branch today and leaves both colors and button alone. `getTabForPage` returns null there and the method stops before touching anything.

Take the flag set, style 0 and position 1. The present lines hide the button, give `centerTab` the theme color and paint the other two black. In the new lines position 1 is neither 0 nor the right page, which is 2, so the lookup gives `centerTab` and the loop produces the same three colors with the button gone. For position 2 the lookup gives `rightTab`, again matching the present branch.

Now take the flag clear and position 1. Today `rightTab` gets the theme color, `leftTab` turns black and `centerTab` is not touched. The new lines find the right page to be 1 and select `rightTab`, but the loop also paints `centerTab` black. That is the only extra call. The present comment in the click handler ties the center tab's presence to the force flag, so its text is probably not on screen in this case, and page 0 already paints it black regardless of the flag. I accept that in return for one uniform loop.

I leave the initial coloring next to the label setup alone. Those lines give only `leftTab` the theme color, and running the new loop there would force the other two to black before any page change. If the layout gives them a different starting color, the first screen would look different, which a cleanup like this should not cause. Only the index used for the right label changes there.

`FiveConsultContainers` extends this class and has its own `onPageSelected` and `setupTextTabs`, so the signatures of both stay as they are. The two helpers are private, which means they cannot collide with or be overridden by anything in a subclass. One thing still has to be checked: if that subclass ever hands position 1 back to this version with the flag clear, `centerTab` must be set, though position 0 already demands that. Elsewhere a fragment calls `setTabIndex` before showing these containers, and that method is unaffected.

A test should pin the full table: positions 0 to 2 with the flag on and off, checking which tab carries the theme color and whether the button shows. It should also cover position 1 with a style other than 0, where nothing may change, and position 0 in that style, where the left tab is still highlighted. A last pair would check that the right tab and a `tabIndex` of -1 open the same page for both flag values.

@@ -179,9 +179,7 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_right:
-                // The right tab is the third page when the center tab is present (force flag) and
-                // the second page otherwise.
-                viewPager.setCurrentItem(startData.isIs_force() ? 2 : 1);
+                viewPager.setCurrentItem(getRightTabPage());
                 break;
             case R.id.tab_icselect:
                 if (checkLogin()) {
@@ -211,31 +209,18 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tabSelectLayout.setVisibility(View.VISIBLE);
-            leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-            centerTab.setTextColor(Color.BLACK);
-            rightTab.setTextColor(Color.BLACK);
-        } else if(startData.getStyle() == 0) {
-            if (startData.isIs_force()) {
-                if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    centerTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    leftTab.setTextColor(Color.BLACK);
-                    rightTab.setTextColor(Color.BLACK);
-                } else if (position == 2) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    centerTab.setTextColor(Color.BLACK);
-                    leftTab.setTextColor(Color.BLACK);
-                }
-            } else {
-                if (position == 1) {
-                    tabSelectLayout.setVisibility(View.GONE);
-                    rightTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                    leftTab.setTextColor(Color.BLACK);
-                }
-            }
+        // Page 0 is handled in any style, the other pages only in style 0.
+        if (position != 0 && startData.getStyle() != 0) {
+            return;
+        }
+        TextView selectedTab = getTabForPage(position);
+        if (selectedTab == null) {
+            return;
+        }
+        tabSelectLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        int themeColor = ActivityUtils.getThemeColor(currentActivity);
+        for (TextView tab : new TextView[]{leftTab, centerTab, rightTab}) {
+            tab.setTextColor(tab == selectedTab ? themeColor : Color.BLACK);
         }
     }
 
@@ -245,7 +230,7 @@
         // the right tab opens. The viewPager check covers calls before initView. tabIndex is not
         // reset here, so every resume with -1 jumps again.
         if(tabIndex==-1 && viewPager != null){
-            viewPager.setCurrentItem(startData.isIs_force()? 2:1);
+            viewPager.setCurrentItem(getRightTabPage());
         }
     }
 
@@ -350,7 +335,7 @@
         this.leftTab = (TextView) view.findViewById(R.id.tv_left);
         this.rightTab = (TextView) view.findViewById(R.id.tv_right);
         this.leftTab.setText(areaItems.get(0).getName());
-        this.rightTab.setText(areaItems.get(startData.isIs_force()? 2:1).getName());
+        this.rightTab.setText(areaItems.get(getRightTabPage()).getName());
         // The left tab starts highlighted because the pager opens on page 0.
         leftTab.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         leftTab.setOnClickListener(this);
@@ -365,6 +350,28 @@
         }
     }
 
+    /**
+     * The page the right tab opens, which is also the index of its area: 2 when the center tab is
+     * present (force flag), 1 otherwise.
+     */
+    private int getRightTabPage() {
+        return startData.isIs_force() ? 2 : 1;
+    }
+
+    /**
+     * The text tab that stands for a page, or null when the page has none. Page 1 belongs to the
+     * center tab only when the right tab does not claim it.
+     */
+    private TextView getTabForPage(int page) {
+        if (page == 0) {
+            return leftTab;
+        }
+        if (page == getRightTabPage()) {
+            return rightTab;
+        }
+        return page == 1 ? centerTab : null;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
